The token exchange request only knows how to become JSON, through Gson, or how to travel inside a Parcel. Anything that needs it as token-endpoint form parameters has to copy the four key names by hand and read each getter itself. The keys then live in two places that can drift apart. Unset fields are also handled however each caller decides. The request should be able to give its own ordered form parameters and a ready, correctly escaped form-encoded body. Both should use the same key names as the JSON, and unset fields should be left out the way the JSON leaves them out.

Right now the class is a plain holder for four strings. Each field carries a @SerializedName with a string literal: grant_type, client_id, client_secret and code. Gson uses those names when the request is serialized. The Parcel constructor and writeToParcel move the same four strings in one fixed order. That is all the class can do. It has no way to say what the request looks like as the parameters of an OAuth token exchange, which is what it actually stands for.

The weakness shows in how the program uses it. AccessTokenRequestCall adds query parameters one at a time, as addQueryParam("grant_type", request.grantType) and so on for the other three. It repeats every key name as a fresh literal. So the names are written once in the annotations and again in the call. If one side is renamed or misspelled, the JSON and the form request quietly disagree, and nothing links the two.

I want the request to describe itself in the form the token endpoint expects. The key names should be declared once and shared by the Gson annotations and the new form output. Annotation values have to be compile-time constants, and a public static final String initialised with a literal is one. So I can introduce four key constants and point each @SerializedName at its constant. The JSON stays exactly the same, because the constants hold the same text the literals held. Making the constants public lets the call code use them later in place of its own literals, but nothing forces it to.

On top of that I add two methods. The first returns the parameters as a map. I use a LinkedHashMap so the order is grant type, client id, client secret, code, which is the same order as the annotations and the Parcel. I return it wrapped with Collections.unmodifiableMap. It is a snapshot built on each call, and a caller should not be able to change it and believe the request changed with it. The second method builds an application/x-www-form-urlencoded body from that map: each key and value is encoded and the pairs are joined with '&'.

Null handling needs a decision. Gson by default leaves null fields out of the JSON. The form output should match, so a field that is still null is simply not put into the map. An empty string is different, because the caller set it on purpose, so it stays and comes out as "key=" in the body. A fresh request on which no setter was called gives an empty map and an empty body string. It does not give a body of four dangling "key=null" pairs, which is what naive concatenation with String.valueOf would produce.

For the escaping I use java.net.URLEncoder with "UTF-8". That is standard library code, and it implements exactly the form-encoding rules: spaces become '+', and reserved characters such as '/', '=', '&' and '+' become percent escapes. The overload that takes a charset name throws the checked UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so the catch should never run in practice. I turn it into an IllegalStateException that keeps the cause, rather than swallowing it or making every caller handle a checked exception. I keep the charset name in one private constant so the encode call and the error message cannot name different charsets.

I also looked at simply feeding the Gson JSON to the endpoint, or at reflecting over the annotated fields to build the map. Sending JSON is a protocol change the server may not accept, and it is not what the existing query-parameter call does. Reflection over @SerializedName would pull in machinery for exactly four known fields and would make the order depend on field declaration order. Four explicit putIfPresent calls are easier to read and keep the order visible next to the Parcel code, which already lists the fields by hand in the same way.

Here is a concrete case. Take a request with grantType "authorization_code", clientId "app-client", clientSecret "s3cret" and serverAuthCode "4/abc def". Today the only textual output is Gson's JSON, and every caller that wants form parameters has to rebuild it by hand. With the new lines the map has four entries in the order grant_type, client_id, client_secret, code. The body is "grant_type=authorization_code&client_id=app-client&client_secret=s3cret&code=4%2Fabc+def": the slash is escaped as %2F and the space becomes '+'. Now take a second request where only grantType is set to "authorization_code". The map has a single entry, and the body is "grant_type=authorization_code" with no trailing separator. That holds because the '&' is added only when the builder already holds something.

Several things stay exactly as they are. The Parcel constructor and writeToParcel are untouched, so the Parcel layout and the required read/write order do not move. CREATOR and RequestCreator stay the same. The getters and setters keep their names and signatures, so GoogleSignInHelper still creates the request with the no-arg constructor and fills it through the property setters. AccessTokenRequestCall still reads the four properties as before. The JSON keys are unchanged, so nothing a server relies on shifts.

The comment at the top of the class says the request is serialized by Gson and can move between components as a Parcelable. Once the class can also produce form parameters, that summary is incomplete, so I extend it. It should say the same key names serve both outputs and that null fields are left out of both. The new methods get Javadoc stating the order, the null rule, the fact that the map is unmodifiable, and the empty-request result, so nobody has to read the code to learn them.

One edge case to note is that the map is rebuilt on every call rather than cached. The fields are mutable through the setters, and a cached map would go stale as soon as a setter ran after the first call. Building four entries is cheap, so recomputing is the correct choice. Keys are encoded too, even though the current ones are plain ASCII, so the body stays correct if a key with reserved characters is ever added.

A test should pin down several things. The map order should be grant_type, client_id, client_secret, code. A null field should be absent from the map, while an empty string should be present and appear as "key=" in the body. A fresh request should give an empty map and an empty body. A value containing a space, a slash, an ampersand or a plus should come out as '+', %2F, %26 and %2B. Trying to modify the returned map should throw UnsupportedOperationException. Finally, a test should check that the Gson JSON for a fully filled request still uses the same four keys as before, which confirms that moving the annotations onto constants changed nothing on the wire.

@@ -1,6 +1,9 @@
 /*
  * Mutable request holding four strings, which Gson serializes under the keys grant_type,
- * client_id, client_secret and code. As a Parcelable it can also move between Android components.
+ * client_id, client_secret and code. The same key names, declared once as constants, are used when
+ * the request is turned into token-endpoint form parameters or a form-encoded body; fields that are
+ * still null are left out there just as Gson leaves them out of the JSON. As a Parcelable it can
+ * also move between Android components.
  * Callers fill the fields one by one through the setters after the no-arg constructor. The Parcel
  * constructor and writeToParcel move the four strings in the same fixed order, which must stay
  * matched for a round trip to restore each field.
@@ -15,6 +18,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class GooglePlusAccessTokenRequest implements Parcelable {
 
     /**
@@ -22,13 +31,24 @@
      * Parcel; it delegates to the Parcel constructor.
      */
     public final static RequestCreator CREATOR = new RequestCreator(null);
-    @SerializedName("grant_type")
+
+    /** JSON and form key for the grant type. */
+    public static final String KEY_GRANT_TYPE = "grant_type";
+    /** JSON and form key for the client id. */
+    public static final String KEY_CLIENT_ID = "client_id";
+    /** JSON and form key for the client secret. */
+    public static final String KEY_CLIENT_SECRET = "client_secret";
+    /** JSON and form key for the server auth code. */
+    public static final String KEY_CODE = "code";
+    private static final String FORM_CHARSET = "UTF-8";
+
+    @SerializedName(KEY_GRANT_TYPE)
     private String grantType;
-    @SerializedName("client_id")
+    @SerializedName(KEY_CLIENT_ID)
     private String clientId;
-    @SerializedName("client_secret")
+    @SerializedName(KEY_CLIENT_SECRET)
     private String clientSecret;
-    @SerializedName("code")
+    @SerializedName(KEY_CODE)
     private String serverAuthCode;
 
 
@@ -71,6 +91,38 @@
     }
 
     /**
+     * Returns the fields as token-endpoint form parameters, keyed exactly like the JSON names and
+     * in the same order the Parcel uses: grant type, client id, client secret, auth code. Fields
+     * that are still null are left out. The map is a fresh snapshot and cannot be modified.
+     */
+    public final Map<String, String> toFormParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, KEY_GRANT_TYPE, this.grantType);
+        putIfPresent(parameters, KEY_CLIENT_ID, this.clientId);
+        putIfPresent(parameters, KEY_CLIENT_SECRET, this.clientSecret);
+        putIfPresent(parameters, KEY_CODE, this.serverAuthCode);
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Returns the form parameters as an application/x-www-form-urlencoded body, each key and value
+     * encoded as UTF-8 and the pairs joined with '&'. A request with no fields set gives an empty
+     * string.
+     */
+    public final String toFormEncodedBody() {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> entry : toFormParameters().entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encodeFormComponent(entry.getKey()))
+                    .append('=')
+                    .append(encodeFormComponent(entry.getValue()));
+        }
+        return body.toString();
+    }
+
+    /**
      * The null check throws before anything is read. The strings are then read in exactly the
      * order writeToParcel writes them: grant type, client id, client secret, auth code.
      */
@@ -96,6 +148,22 @@
     public int describeContents() {
         // 0 means the flattened data carries no file descriptors.
         return 0;
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        // Null fields are skipped, matching Gson's default of leaving nulls out of the JSON.
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
+
+    private static String encodeFormComponent(String component) {
+        try {
+            return URLEncoder.encode(component, FORM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(FORM_CHARSET + " is not supported", e);
+        }
     }
 
 
